When a query's answer carries several messages, the emulation request always gets the first one and the rest are lost, even if a later message is the one that matters. A caller should be able to state, for a single transform call, a condition that the attached message must meet. If no message meets it, the request has no message. Existing calls must behave as they do today.

After a successful parse, transform flushes the event reader, takes the collected messages and hands the first of them to setMsg. The choice is purely positional. The list may hold several entries, but only the one at the front survives on the EmulationRequest, and the message reader is local to the method, so a caller has no second chance to look at the others. If an informational message comes ahead of a warning, the warning is simply gone.

The need is for the caller to say which message counts, because this class cannot know that. I do not want to hard-code a preference here, such as the most severe message or the last one: that would change what existing callers receive and would lean on properties of TelbeTixMessage that I would have to check first. A standard Predicate over TelbeTixMessage leaves the decision with the caller and needs nothing new from the message type. I take it as an argument of transform and do not hold it beside the connection, since the right condition depends on the query being run, and a condition kept on the instance would silently carry over to the next query.

The one-argument transform stays and passes a condition that accepts everything, so it still attaches the first message, or null for an empty list. FunUtilityDAO calls it that way and needs no change. Suppose the collected messages are A and then B. Today the request carries A whatever the caller wants. With the new form and a condition that only B meets, it carries B; with a condition that both meet, it carries A, because order still decides among accepted messages. With a condition that neither meets, the message is null, just as it already is when nothing was collected.

I keep null for the no-match case and do not fall back to the first message, because a fallback would hand the caller exactly the message it had ruled out. The price is that null no longer separates "no messages" from "none accepted" in the new form, so its comment has to say so. The condition is consulted only once a request exists, since the selection sits in the branch for a non-null request. The existing cast to TelbeTixMessage suggests that the list's element type is probably loose, so I cast inside the filter as well and keep the outer cast. The opening description of the class speaks of the first parsed message without qualification and has to mention the condition too.

A test should use an answer with two distinguishable messages and pin down three things: the one-argument call attaches the first, a condition met only by the second attaches the second, and a condition met by neither leaves the message null while the debug info is still set. The present test with F(EMU;X;Y) keeps covering the plain call.

@@ -1,8 +1,8 @@
 /*
  * Turns a query string into an EmulationRequest by running it as a prepared statement on the held
- * Connection, parsing the XML event stream it returns, and attaching the first parsed message and
- * the statement's debug info. The connection must be set, through the constructor or the setter,
- * before transform is called.
+ * Connection, parsing the XML event stream it returns, and attaching the first parsed message (or
+ * the first one that meets the caller's condition) and the statement's debug info. The connection
+ * must be set, through the constructor or the setter, before transform is called.
  */
 package it.zenviro.transformer.emulator;
 
@@ -14,6 +14,7 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,16 @@
      * ConversionException, and a TelbeTixException is logged and rethrown.
      */
     public EmulationRequest transform(String funAsString){
+        return transform(funAsString, m -> true);
+    }
+
+    /**
+     * Works like the one-argument form, but attaches the first collected message that
+     * messageFilter accepts. The message is null both when nothing was collected and when
+     * the filter accepts none of the messages. The filter is not consulted when parsing
+     * yields no request.
+     */
+    public EmulationRequest transform(String funAsString, Predicate<TelbeTixMessage> messageFilter){
         EmulationRequest request = null;
         PreparedStatement ps = this.getConnection().prepareStatement(funAsString);
         XMLEventReader reader = null;
@@ -58,8 +69,11 @@
             LOGGER.log(Level.SEVERE, "toEmulationReques empty request");
         }else {
             messageXMLEventReader.flush();
-            // Only the first collected message is kept; an empty list sets the message to null.
-            request.setMsg((TelbeTixMessage) messageXMLEventReader.getMessages().stream().findFirst().orElse(null));
+            // Only the first accepted message is kept; without one the message is set to null.
+            request.setMsg((TelbeTixMessage) messageXMLEventReader.getMessages().stream()
+                    .filter(m -> messageFilter.test((TelbeTixMessage) m))
+                    .findFirst()
+                    .orElse(null));
             request.setDebugInfo(ps.getDebugInfo());
         }
             } catch (XMLStreamException ex) {
